Reading notification settings through the Flutter entry point has no upper bound. If Dart never calls back, or sends JSON that cannot be parsed, the returned observable stays silent for good, and a screen waiting on it has nothing to show, even when settings are already stored on the device.

Let a caller limit how long it waits. When the limit passes, or the answer is unreadable, it should get the stored settings of the app the request was made for, or an error if none can be read. A silent engine should be released too. Callers that set no limit must see no difference.

`getCurrentNotificationsSettingsFromEntryPoint` creates a `BehaviorSubject`, starts a new `FlutterEngine` and returns the subject at once. The only thing that ever feeds the subject is the method call handler, through `behaviorSubject.onNext(settings)`. Nothing else calls `onNext`, `onError` or `onComplete` on it, and the KDoc itself says that the subject never completes. A subscriber therefore depends entirely on Dart calling back with something usable.

There are two ways for that to go wrong. In the first, Dart never sends the settings. The handler does not reach its success path, `engine.destroy()` is not called there, and both the engine and the subscriber are left waiting. In the second, Dart does answer but `parse` returns null. The `?.let` block is skipped, `result.success(null)` is still sent and the engine is destroyed. The existing comment admits that the subject stays empty, and since the engine is gone, nothing can fill it later.

In both cases the app may well hold a usable answer already, because every successful callback goes through `saveNotificationsSettings` before it is emitted. `getCurrentNotificationsSettings(appId)` reads such settings back as a `Single`, and the program already uses it that way when it decides whether a notification can be shown. Falling back to it is more useful than only reporting a timeout, so that is what a caller gets when it sets a limit.

I make the limit an optional second parameter, `answerTimeoutMillis`, with a default of `0L`, which means no limit. Existing Kotlin calls compile as they are. The program also calls this companion from Java, where default arguments do not exist, so I add `@JvmOverloads` to keep the one-argument form available there. A separate function would have to repeat the engine setup or move it elsewhere, which is more change than this option deserves.

The obvious alternative is the Rx `timeout` operator with a fallback observable on the returned subject. It does not fit, for two reasons. That operator measures the gap before every item, and this subject never completes, so a subscriber who received its settings promptly would still be timed out afterwards while waiting for a second value. Its timer also starts per subscription and by default fires on a computation thread, whereas the engine has to be destroyed on the main thread. A `Handler` on the main looper gives one timer per request, on the right thread.

The timer is a `Runnable` called `onAnswerTimeout`. It sets `isTimedOut`, destroys the engine and asks for the stored settings. The method call handler runs on the main thread as well, so the two cannot interleave and a plain local flag is enough. The flag is still needed, because a call that was already queued when the limit passed could reach the handler afterwards. Without the check, that call would write to the database, emit a second value and destroy an engine that is already destroyed. With the check, the handler logs the method name and returns.

Where the timer is cancelled matters too. I call `removeCallbacks` after the parsed settings are saved and emitted, next to the reply and the engine teardown, and not at the top of the handler. If `parse` or `saveNotificationsSettings` throws, the method channel catches runtime exceptions and the app carries on, but the code after the throw does not run. The timeout is then still pending, so it ends the wait and releases the engine. Cancelling earlier would bring back the endless wait in exactly that case.

For an answer that `parse` cannot read, there is no point in sitting out the rest of the limit. With a limit set, the null branch requests the stored settings immediately, and the common code below it cancels the timer and destroys the engine. Without a limit, that branch does nothing, so the subject stays empty as it does now. I keep that on purpose: a caller that never asked for a fallback should not start to receive one, or an error.

The fallback must belong to the right app. The active app id is passed to Dart when the request starts, and the user could switch apps during the wait. I therefore read `activeAppId` once into `appId`, pass that value to the entry point and use the same value for the stored read. Reading it again when the timer fires could deliver another app's settings to a screen that asked about the first one.

The stored read lives in a private helper, `emitStoredNotificationsSettings`. It subscribes on `Schedulers.io()` to keep the query off the main thread, and posts the outcome back through the main `Handler`, because Dart's answers are emitted on the main thread and a subscriber may rely on that. It only reads and emits, so nothing is saved again. Whether the day rows it gets are specific to one app depends on `getCurrentNotificationsSettings` and the tables behind it, which still has to be checked, but the fallback is no different there from any other reader of stored settings.

The read itself could also fail to finish. If the DAO query is a stream that stays open while no row exists, waiting for its first result would never end, and one endless wait would only replace another. How the DAO behaves still has to be checked, so the helper applies the same limit to the read. The longest total wait is then roughly twice `answerTimeoutMillis`, and the KDoc says so. Any failure goes to `subject.onError`, which means that a caller who sets a limit also has to handle errors.

Take a request with a limit of 3000 where Dart never answers and settings are stored for the app. Under the present lines there is no limit to give, the subscriber receives nothing and the engine stays alive. Under the new lines, the `Runnable` fires after 3000 ms, the engine is destroyed and the subscriber receives the stored entity. If nothing is stored, it receives an error instead, at the latest about 3000 ms after that.

Now take the same limit with a readable answer after 500 ms. The settings are saved and emitted, the timer is removed, and no fallback follows at 3000 ms. If the answer at 500 ms makes `parse` return null, the present lines emit nothing at all, while the new lines start the stored read right then. With the default of `0L`, `hasAnswerTimeout` is false, `postDelayed` is never called and both cases behave as they do today.

Tests should pin down the fallback after silence, the immediate fallback after an unreadable answer, and the error when nothing can be read. They should also check that a prompt answer is emitted exactly once, that switching the active app during the wait does not change whose settings arrive, and that a call without a limit stays silent after an unreadable answer. The function constructs its own `FlutterEngine`, so these probably have to be instrumented tests with a small Dart entry point, not plain JVM tests.

@@ -9,6 +9,8 @@
 package io.zaldara.carrotquestchat.domain.use_cases.profile.notifications_settings
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import io.zaldara.carrotquestchat.app.CarrotApp
 import io.zaldara.carrotquestchat.core.utils.Log
 import io.zaldara.carrotquestchat.core.utils.SharedPreferences
@@ -25,7 +27,9 @@
 import io.flutter.plugin.common.MethodChannel
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "NotificationsSettingsUseCase"
 
@@ -77,9 +81,21 @@
          * BehaviorSubject at once; a value arrives only later, when Dart calls back. The subject
          * never completes. Because it is a BehaviorSubject, a subscriber that arrives after the
          * callback still receives the last settings.
-         */
-        fun getCurrentNotificationsSettingsFromEntryPoint(context: Context): Observable<NotificationsSettingsEntity> {
+         *
+         * A positive answerTimeoutMillis limits the wait for Dart. When it passes without settings,
+         * the engine is destroyed and the settings stored for the requested app are emitted
+         * instead; an answer that cannot be parsed leads to the stored settings at once. Reading
+         * them is held to the same limit, so the whole wait is at most about twice as long, and a
+         * failed read ends the subject with an error. With the default of 0 there is no limit and
+         * no fallback.
+         */
+        @JvmOverloads
+        fun getCurrentNotificationsSettingsFromEntryPoint(
+            context: Context,
+            answerTimeoutMillis: Long = 0L
+        ): Observable<NotificationsSettingsEntity> {
             val behaviorSubject = BehaviorSubject.create<NotificationsSettingsEntity>()
+            val hasAnswerTimeout = answerTimeoutMillis > 0L
 
             val engine = FlutterEngine(context, arrayOf())
             val dartExecutor = engine.dartExecutor
@@ -87,7 +103,9 @@
             // app id, the account id and the account token.
             val notificationsSettingsParams = ArrayList<String>()
             notificationsSettingsParams.addAll(getParamsForExecuteDartEntryPoint())
-            notificationsSettingsParams.add(CarrotApp.getInstance().activeAppId)
+            // Read once, because the active app may change while the answer is awaited.
+            val appId = CarrotApp.getInstance().activeAppId
+            notificationsSettingsParams.add(appId)
             notificationsSettingsParams.add(CarrotApp.getInstance().accountModel.id)
             notificationsSettingsParams.add(CarrotApp.getInstance().accountModel.token)
 
@@ -98,11 +116,31 @@
                 ), notificationsSettingsParams
             )
 
+            val mainHandler = Handler(Looper.getMainLooper())
+            // Both the timeout and the method call handler run on the main thread, so a plain flag
+            // is enough to keep them apart.
+            var isTimedOut = false
+            val onAnswerTimeout = Runnable {
+                Log.d(TAG, "No settings from Dart within $answerTimeoutMillis ms")
+                isTimedOut = true
+                engine.destroy()
+                emitStoredNotificationsSettings(
+                    appId,
+                    answerTimeoutMillis,
+                    mainHandler,
+                    behaviorSubject
+                )
+            }
+
             MethodChannel(
                 dartExecutor.binaryMessenger,
                 CHANNEL
             ).setMethodCallHandler { call, result ->
                 Log.d("MethodCallHandler", call.method)
+                // A call that was already queued when the limit passed comes too late: the engine
+                // is destroyed and the stored settings take the place of the answer.
+                if (isTimedOut) return@setMethodCallHandler
+
                 val args: Any? = call.arguments
 
                 // Only a sendCurrentNotificationsSettings call carrying a non-empty list is
@@ -117,12 +155,22 @@
 
                     val notifsSettingsEntity = parse(jsonAsString)
 
-                    // If parsing returns null, nothing is saved or emitted, yet the call still
-                    // succeeds and the engine is destroyed below, so the subject stays empty.
-                    notifsSettingsEntity?.let { settings ->
-                        saveNotificationsSettings(settings)
-                        behaviorSubject.onNext(settings)
+                    // If parsing returns null, nothing is saved, yet the call still succeeds and
+                    // the engine is destroyed below. With a limit the stored settings are emitted
+                    // instead; without one the subject stays empty.
+                    if (notifsSettingsEntity != null) {
+                        saveNotificationsSettings(notifsSettingsEntity)
+                        behaviorSubject.onNext(notifsSettingsEntity)
+                    } else if (hasAnswerTimeout) {
+                        emitStoredNotificationsSettings(
+                            appId,
+                            answerTimeoutMillis,
+                            mainHandler,
+                            behaviorSubject
+                        )
                     }
+                    // Cancelled only here, so that an exception above leaves the timeout pending.
+                    mainHandler.removeCallbacks(onAnswerTimeout)
                     result.success(null)
                     // Destroying the engine after replying makes each engine serve a single
                     // settings request.
@@ -132,7 +180,34 @@
                 }
             }
 
+            if (hasAnswerTimeout) {
+                mainHandler.postDelayed(onAnswerTimeout, answerTimeoutMillis)
+            }
+
             return behaviorSubject
+        }
+
+        /**
+         * Reads the stored settings for appId off the main thread and passes them, or the error, to
+         * the subject on the main thread, where answers from Dart are emitted as well. The read is
+         * limited too, in case the database never reports that there is no row.
+         */
+        private fun emitStoredNotificationsSettings(
+            appId: String,
+            readTimeoutMillis: Long,
+            mainHandler: Handler,
+            subject: BehaviorSubject<NotificationsSettingsEntity>
+        ) {
+            getCurrentNotificationsSettings(appId)
+                .subscribeOn(Schedulers.io())
+                .timeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .subscribe(
+                    { settings -> mainHandler.post { subject.onNext(settings) } },
+                    { error ->
+                        Log.d(TAG, error.toString())
+                        mainHandler.post { subject.onError(error) }
+                    }
+                )
         }
 
         /**
